Closing the popup menu leaves the remote with nothing to talk to. When the popup opens over another menu, such as the top menu, it becomes the current menu. Pressing the popup key again only deactivates it, and it stays current. After that, ordinary key presses are dropped, `getActiveMenu()` reports no menu, and `isTopMenuShown()` is false even though the top menu is still active underneath. Closing the popup should give the keys back to the menu it opened over. This must not wake up a menu that was hidden, and must not leave the app without a current menu.

Today every menu switch writes straight into the static `currentMenu`. `showPopupMenu` replaces `currentMenu` with `popupMenu` and calls `onActivate`, and `showMenu` does the same for any menu. Nothing remembers which menu was current before. When the popup key (461) is pressed while `isPopupMenuShown()` is true, `keyPressed` calls `setPopupMenuVisible(false)`. That only calls `popupMenu.setActive(false)`. The comment there says it outright: the popup stays the current menu.

The consequences follow from the rest of the handler. The default branch of `keyPressed` forwards a key only when `currentMenu` is non-null and active. An inactive popup as current menu swallows every press. `getActiveMenu()` returns null for an inactive current menu, so a check like `getActiveMenu() instanceof TopMenuScreen` fails after the popup was opened and closed over the top menu, although that top menu never stopped being active. `isTopMenuShown()` compares `topMenu` with `currentMenu` and also answers false. The only way out today is for someone to call `showTopMenu`, `showMenu` or `setCurrentMenu` explicitly, and the first two run `onActivate` again.

Take a concrete case. The top menu is current and active, and the user presses 461. Then `currentMenu` is the popup, and it is active. The user presses 461 again, and the popup becomes inactive but `currentMenu` is still the popup. An arrow key now goes nowhere, `getActiveMenu()` is null, and `isTopMenuShown()` is false. After the fix, the second press makes the top menu current again. The arrow key reaches the top menu's `onKeyPressed`, `getActiveMenu()` returns the top menu, and `isTopMenuShown()` is true.

My plan is to remember, in one more static field, the menu that was current at the moment the popup took over. All four switching paths will then go through one private helper: `showMenu`, `setCurrentMenu`, `showTopMenu` and `showPopupMenu`. When the target is the popup menu, the helper records the outgoing menu. It skips this when the popup is already current, so re-showing an open popup does not overwrite the memory with the popup itself. When the target is any other menu, the switch is deliberate navigation, and the helper clears the memory. That way, closing a popup later never jumps back to a stale menu.

Routing `showMenu` through the helper matters for one caller in particular. The resume flow registers a menu with `setPopupMenu(nav)` and then calls `showMenu(nav)` instead of `showPopupMenu`. If only `showPopupMenu` recorded the previous menu, that popup would still strand the keys when closed. Identifying "the popup" by `popupMenu.equals(menu)` covers both entry points. It uses the same comparison `isPopupMenuShown` already uses.

Restoring happens in a second helper, called whenever the popup is hidden. `setPopupMenuVisible(false)` is the path the popup key takes, and it is also the natural call for anything that closes the popup on its own, for instance after `POPUP_TIMEOUT_MS`. I will also call it from `setActiveVisible(false)`, because that method hides whatever is current. If that happens to be the popup, the result should match the popup key. In both places the restore runs only for `false`. Showing the popup through `setPopupMenuVisible(true)` just reactivates it and changes nothing else.

I considered calling `onActivate` on the restored menu, the way `showMenu` does, and rejected it. The popup can open while the top menu is hidden, for example during movie playback. Activating the top menu on popup close would then pop it onto the screen unasked. So the restore behaves like `setCurrentMenu`. The earlier menu becomes current with whatever active state it still has. A hidden top menu stays hidden and gets no presses, because the default branch still requires `isActive()`. A visible one simply receives keys again.

The restore is also guarded. If the popup was opened with no menu current, the remembered menu is null. Switching `currentMenu` to null there would be a regression, because other code casts `getCurrentScreen()` and uses it directly, so a null would turn into a crash. In that case the popup stays the current menu exactly as it does today. The restore also requires the popup to be the current menu. Hiding a popup that is not current, or calling `setActiveVisible(false)` on some other menu, leaves everything untouched. The memory is cleared after a successful restore, so a second close cannot jump back again.

One visible difference besides key presses is `keyReleased`. It forwards releases to `currentMenu` even when that menu is inactive. After the fix, releases that follow a popup close go to the restored menu rather than to the hidden popup. I consider that correct, since the menu that now receives presses should also see their releases. It is still a behavioural change for that menu.

`dispose` releases both menus and sets `currentMenu` to null. It must also drop the remembered menu. Otherwise a released top menu could come back as current after the next popup is created and closed. Clearing it next to `currentMenu = null` keeps the teardown complete.

One edge case stays as it is. If `setPopupMenu` installs a different popup while the old one is current, the old one no longer counts as the popup. Hiding it then does not restore anything. That matches how `isPopupMenuShown` already behaves in that situation, and I do not want to invent a rule for it here.

The comment in the popup branch of `keyPressed` becomes false and needs rewording. It should say that the press deactivates the popup and hands the keys back, except when the popup opened with nothing else current. The helpers get short comments explaining why re-showing keeps the memory and why restore skips `onActivate`. Public names and signatures stay the same. The null checks that throw in `showPopupMenu`, `setPopupMenuVisible` and the `is...Shown` methods stay as they are.

A test should pin down these cases:
- Show the top menu, show the popup, press the popup key. Then `getCurrentScreen()` is the top menu, `getActiveMenu()` is the top menu, and the next non-popup key reaches it.
- With an inactive top menu underneath, the same sequence leaves `getActiveMenu()` null and does not call `onActivate` on the top menu.
- Opening the popup with no current menu and closing it leaves the popup current.
- `showTopMenu` while the popup is open, followed by hiding the popup, does not switch anything.
- Opening the popup via `setPopupMenu` plus `showMenu` restores correctly.
- After `dispose`, nothing is restored.

@@ -96,6 +96,49 @@
   }
 
   /**
+   * The menu that was current when the popup menu took over, or null when the popup was opened
+   * with no other menu current or when the last switch was to a menu other than the popup.
+   * Hiding the popup hands the keys back to this menu.
+   */
+  private static KeyInputHandler menuBeforePopup;
+
+  private static boolean isPopupMenu(final KeyInputHandler menu) {
+    return (popupMenu != null) && popupMenu.equals(menu);
+  }
+
+  /**
+   * Makes the given menu current and keeps track of the menu the popup was opened over.
+   *
+   * @param menu
+   */
+  private static void switchCurrentMenu(final KeyInputHandler menu) {
+    if (isPopupMenu(menu)) {
+      // Showing a popup that is already current keeps the menu it first opened over.
+      if (!isPopupMenu(currentMenu)) {
+        menuBeforePopup = currentMenu;
+      }
+    } else {
+      // Any other switch is a deliberate navigation, so there is nothing to return to.
+      menuBeforePopup = null;
+    }
+
+    currentMenu = menu;
+  }
+
+  /**
+   * Gives the keys back to the menu the popup was opened over, if the popup is current and such a
+   * menu exists. The restored menu is not activated, so it keeps whatever active state it had and
+   * a hidden menu stays hidden. When the popup opened with no other menu current, it stays the
+   * current menu.
+   */
+  private static void restoreMenuBeforePopup() {
+    if (isPopupMenu(currentMenu) && (menuBeforePopup != null)) {
+      currentMenu = menuBeforePopup;
+      menuBeforePopup = null;
+    }
+  }
+
+  /**
    * Show a KeyInputHandler.
    *
    * @param menu
@@ -103,7 +146,7 @@
   public static void showMenu(final KeyInputHandler menu) {
     // A null argument is ignored and leaves the current menu as it was.
     if (menu != null) {
-      currentMenu = menu;
+      switchCurrentMenu(menu);
       currentMenu.onActivate();
     }
   }
@@ -113,8 +156,9 @@
    * @param menu
    */
   public static void setCurrentMenu(final KeyInputHandler menu) {
-    // Unlike showMenu, this swaps the menu without calling onActivate.
-    currentMenu = menu;
+    // Unlike showMenu, this swaps the menu without calling onActivate. Switching to the popup this
+    // way still remembers the menu it opens over.
+    switchCurrentMenu(menu);
   }
 
   public synchronized void refreshMenu() {
@@ -165,8 +209,9 @@
             Log.debug(getClass(), "popup showing");
           }
 
-          // Pressing the key while the popup is shown only deactivates it; it stays the current
-          // menu.
+          // Pressing the key while the popup is shown deactivates it and hands the keys back to
+          // the menu it was opened over; when it opened with no other menu current, it stays the
+          // current menu.
           setPopupMenuVisible(false);
         } else {
           // The popup opens only when the renderer reports a stream for the low 16 bits of
@@ -217,6 +262,12 @@
   public static void setActiveVisible(final boolean bool) {
     if (currentMenu != null) {
       currentMenu.setActive(bool);
+
+      // Hiding the popup this way returns the keys to the menu it opened over, as the popup key
+      // does.
+      if (!bool) {
+        restoreMenuBeforePopup();
+      }
     }
   }
 
@@ -226,7 +277,7 @@
       throw new NullPointerException("topMenu is null!!!");
     }
 
-    currentMenu = topMenu;
+    switchCurrentMenu(topMenu);
     currentMenu.onActivate();
   }
 
@@ -243,7 +294,7 @@
       throw new NullPointerException("popupMenu is null!!!");
     }
 
-    currentMenu = popupMenu;
+    switchCurrentMenu(popupMenu);
     currentMenu.onActivate();
   }
 
@@ -253,6 +304,11 @@
     }
 
     popupMenu.setActive(bool);
+
+    // A hidden popup no longer takes the keys from the menu it was opened over.
+    if (!bool) {
+      restoreMenuBeforePopup();
+    }
   }
 
   public static boolean isTopMenuShown() {
@@ -293,6 +349,8 @@
     }
 
     currentMenu = null;
+    // The remembered menu may have just been released, so it must never come back as current.
+    menuBeforePopup = null;
     // The control is reset and then dropped, so playerControl must be assigned again before it is
     // used.
     if (playerControl != null) {
